On the world map, when the cursor box covers two unlocked nodes at once, the node earliest in the node table always wins, not the one the player is actually pointing at. For example, the town beats every other node it overlaps, so the player can be sitting almost on top of a mode node and still get the town. The unlock rule is also written out three times inside the key handler. Selection should pick the unlocked node closest to the cursor's centre, with one shared definition of which nodes are unlocked. A cursor over a single node, or over none, should behave as it does today.

Today the selection part of onKeysHeld walks NODES in order once the cursor has moved. For each index it checks an unlock condition, then whether the node's point lies inside the 32x32 cursor rectangle. At the first hit it stores the node position minus 16 as the cursor's home and breaks. Every failing iteration sets selectedNode to -1, so if nothing matches the scene ends with -1. The first hit wins, and table order alone settles which node that is.

Several nodes sit close enough together that the cursor can cover two of them. Node 0, the town at 76,178, and node 7 at 52,160 are 24 pixels apart horizontally and 18 vertically. Node 3 at 59,91 and node 9 at 54,118 differ by 5 and 27. Node 0 has no unlock check and comes first, so it wins every overlap it is part of. Node 3 likewise beats node 9 whenever both are unlocked. The player sees the highlight jump to a node that is visibly further from the middle of the cursor, and confirming then opens the wrong screen.

Take a concrete position. The cursor starts with its top-left at 60,162. Three steps left and three steps up put it at 48,150, so it spans x 48 to 80 and y 150 to 182, and both node 0 and node 7 lie inside. Its centre is 64,166. Node 0 is 12 right and 12 down, a squared distance of 288. Node 7 is 12 left and 6 up, 180. The present loop returns 0 no matter what. With the new rule the result is 7 when flags[playerIndex][0] is above 1, and 0 otherwise. Move one step right and one down to 52,154 and the centre is 68,170. Node 0 is now 128 away and node 7 is 356, so the town is selected, which is the intuitive answer.

A second case shows the rule among the numbered nodes. A cursor at 48,90 can be reached as twelve pixels left and seventy-two up from the start. Its centre is 64,106, and both node 3 and node 9 fall inside it. Node 3 is at squared distance 25 plus 225, which is 250. Node 9 is at 100 plus 144, which is 244. Today node 3 wins if buffs[playerIndex][2] is positive. Under the new rule node 9 wins when its flag is above 1, and node 3 is still chosen when node 9 is locked. The margin there is small, which is fine. All that matters is that the choice follows the geometry instead of the table order.

I also want to pull the unlock rule out of the loop. At the moment the same three blocks appear nearly verbatim, differing only in the condition: the town is always open, nodes 1 to 6 need the buffs entry for the node before them to be positive, and nodes 7 to 11 need their flags entry above 1. A small static predicate taking a node index states that once. The comment in onLoad that mentions the flags threshold can then point at it. The search becomes a second private method that returns the best index or -1. onKeysHeld only decides whether the cursor moved, asks for the node, and stores home and selection.

One alternative the code suggests is to keep the first-hit loop and reorder NODES so that nearby pairs come out the way one would like. That cannot work. Which node of a pair should win depends on where inside the box the cursor sits, and NODES also carries the level numbers and types that handleKey and the bounce marker index by position. Reordering would shift every selectedNode value that RankBadge uses to pick names from locationData and achievementData. Another option is shrinking the cursor so overlaps cannot happen. That changes the feel of the map and the Mover size, and it still leaves the duplicated rule in place.

Nearest by squared Euclidean distance to the cursor's centre is cheap and needs no floating point. The coordinates are a few hundred at most, so the squares fit comfortably in an int. I use a strict less-than comparison, so an exact tie keeps the earlier node. That preserves the old preference in the one situation where geometry cannot decide.

The centre is computed from getX plus half of getWidth, and getY plus half of getHeight. The cursor is created with width and height 32, so that is the same offset of 16 that onLoad and the home assignments already use. The containment test stays on mapCursor.getRect().containsPoint, exactly as it is called now. Whether the rectangle's far edges count as inside is left to that method, so candidates are filtered exactly as today and only the choice among them changes. The getRect bounds probably match getX, getY and the size, but the distance only ranks nodes that already passed containment, so a small mismatch there would not matter.

Nothing else about selection should change. When no unlocked node is inside the cursor, the method returns -1 and selectedNode becomes -1. The home coordinates are then left alone, just as the old loop only called setHomeX and setHomeY on a hit. Mover checks getSelectedNode for a value of at least zero and RankBadge branches on the same value, so -1 has to keep meaning "nothing selected". A single node under the cursor is still selected, because it is the only candidate. Cursor movement, the diagonal combination of keys and the clamping are untouched.

handleKey keeps its own gating. Nodes 3 to 5 with achievement 10 missing open a PurchaseScreen, and node 6 does nothing without it. Those are checks on what confirm does with a node, not on whether the node can be selected, so they do not belong in the unlock predicate. The comment there saying selectedNode starts at 0 also stays true, since the field initialiser is untouched.

The order of evaluation inside the search also matters slightly. The old loop consulted the save arrays only up to the first hit. The new one checks every node's unlock state, which reads buffs indices 0 to 5 and flags indices 0 to 4 for the current player. The old loop could reach all of those as well, and onLoad already indexes flags up to 4, so no new array bounds come into play.

The header comment of the class says the first unlocked node under the cursor becomes selectedNode. That is no longer true, so I rewrite it to say the closest one wins, with the earlier node taking a tie. The inline comment that explained the -1 fall-through in the loop goes away with the loop. A shorter note next to the new call explains the -1 case and the unchanged home.

A test should pin down the overlap cases, not just reachability. The existing map test already steps the cursor until getSelectedNode reaches a target and checks -1 over empty space, and both of those still hold. I would add a case that unlocks node 7 through flags, drives the cursor to 48,150 and expects 7. It should also expect 0 at that spot with the flag at 1, and 0 at 52,154 even with the flag set. A matching case with node 3 and node 9 at 48,90 would cover the numbered pairs. Those positions are all multiples of four away from the start, so the harness can reach them through held keys.

The scope therefore comes to the class comment, the onLoad comment, the selection block in onKeysHeld, and two private methods placed beside updateSelf. The names callers use, getSelectedNode, getNodeIndex and getSelf, and the meaning of -1 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * World map screen with twelve nodes on a map layer. A 32x32 cursor moves while direction keys are
- * held, and the first unlocked node under it becomes selectedNode. Confirm uses selectedNode to
- * open the town, a level list or a mode screen, depending on the node type. onLoad first promotes
- * saved progress states, then marks the next node with a bouncing icon. It shows the map help when
+ * held; of the unlocked nodes under it, the one closest to its centre becomes selectedNode, the
+ * earlier node winning a tie. Confirm uses selectedNode to open the town, a level list or a mode
+ * screen, depending on the node type. onLoad first promotes saved progress states, then marks the
+ * next node with a bouncing icon. It shows the map help when
  * SaveData.shopUnlocked is set, clearing the flag.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 		// 检查目前的进度
 		for (int i = 0; i < SaveData.buffs[CharacterStats.playerIndex].length; i++) {
 			// For every entry with a positive buff, a choice state of 1 becomes 2, and for indices
-			// 0 to 4 a flag of 1 becomes 2. Nodes 7 to 11 unlock on flags above 1.
+			// 0 to 4 a flag of 1 becomes 2. Nodes 7 to 11 unlock on flags above 1 (see
+			// isNodeUnlocked).
 			if (SaveData.buffs[CharacterStats.playerIndex][i] > 0) {
 				if (SaveData.choices[CharacterStats.playerIndex][i] == 1) {
 					SaveData.choices[CharacterStats.playerIndex][i] = 2;
@@ -109,6 +111,47 @@
 	}
 
 	protected final void updateSelf(TickEvent args) {
+	}
+
+	/**
+	 * Whether node i can be selected: the town always, nodes 1 to 6 once the buffs entry for the
+	 * node before them is positive, nodes 7 to 11 once their flags entry is above 1.
+	 */
+	private static boolean isNodeUnlocked(int i) {
+		if (i == 0) {
+			return true;
+		}
+		if (i < 7) {
+			return SaveData.buffs[CharacterStats.playerIndex][i - 1] > 0;
+		}
+		return SaveData.flags[CharacterStats.playerIndex][i - 7] > 1;
+	}
+
+	/**
+	 * Returns the unlocked node whose point lies inside the cursor and is closest to the cursor's
+	 * centre, or -1 if there is none. Distances are compared squared; on a tie the node earlier
+	 * in NODES wins.
+	 */
+	private int findNodeUnderCursor() {
+		int centerX = mapCursor.getX() + mapCursor.getWidth() / 2;
+		int centerY = mapCursor.getY() + mapCursor.getHeight() / 2;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < NODES.length; i++) {
+			if (!isNodeUnlocked(i)
+					|| !mapCursor.getRect().containsPoint(NODES[i][2],
+							NODES[i][3])) {
+				continue;
+			}
+			int dx = NODES[i][2] - centerX;
+			int dy = NODES[i][3] - centerY;
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public final void onKeysHeld(KeyEvent arg0) {
@@ -137,53 +180,16 @@
 			selectionChanged = true;
 		}
 		if (selectionChanged) {
-			int len = NODES.length;
-			// Scans in order and stops at the first unlocked node whose point lies inside the
-			// cursor. Each failing iteration sets -1, so with no hit selectedNode stays -1.
-			for (int i = 0; i < len; i++) {
-
-				// 第一个区域是主城场景
-				if (i == 0) {
-					if (mapCursor.getRect().containsPoint(
-							NODES[i][2], NODES[i][3])) {
-						// Stores the node position minus 16 as the cursor's home, the same
-						// centering used at load.
-						Mover.setHomeX(mapCursor,
-								NODES[i][2] - 16);
-						Mover.setHomeY(mapCursor,
-								NODES[i][3] - 16);
-						selectedNode = i;
-						break;
-					}
-				} else if (i < 7) {
-					// Nodes 1 to 6 unlock when the buffs entry for the node before them is
-					// positive.
-					if (SaveData.buffs[CharacterStats.playerIndex][i - 1] > 0) {
-						if (mapCursor.getRect().containsPoint(
-								NODES[i][2], NODES[i][3])) {
-							Mover.setHomeX(mapCursor,
-									NODES[i][2] - 16);
-							Mover.setHomeY(mapCursor,
-									NODES[i][3] - 16);
-							selectedNode = i;
-							break;
-						}
-					}
-				} else {
-					if (SaveData.flags[CharacterStats.playerIndex][i - 7] > 1) {
-						if (mapCursor.getRect().containsPoint(
-								NODES[i][2], NODES[i][3])) {
-							Mover.setHomeX(mapCursor,
-									NODES[i][2] - 16);
-							Mover.setHomeY(mapCursor,
-									NODES[i][3] - 16);
-							selectedNode = i;
-							break;
-						}
-					}
-				}
-				selectedNode = -1;
-			}
+			// With no unlocked node inside the cursor, selectedNode becomes -1 and the cursor's
+			// home stays where it was.
+			int node = findNodeUnderCursor();
+			if (node >= 0) {
+				// Stores the node position minus 16 as the cursor's home, the same centering
+				// used at load.
+				Mover.setHomeX(mapCursor, NODES[node][2] - 16);
+				Mover.setHomeY(mapCursor, NODES[node][3] - 16);
+			}
+			selectedNode = node;
 		}
 	}
 
